The attention dialog gives its opener no way to learn how it was dismissed. OK and the close button behave identically, and onClosed only logs the integer result before handing it to the base class. Code that opens the dialog cannot tell whether the player acknowledged the notice with OK or waved it away. Openers should be able to ask to be told, once, when the window has finished closing, and learn whether OK dismissed it. The existing one-argument way of opening the dialog must keep working unchanged.

Today the dialog is a fire-and-forget window. CreateChild builds it and, given an owner, locks the owner and registers the child, the owner link and the subview together. After that nothing flows back to the caller. In touchesEnded the two keys TAPKEY_CLOSE and TAPKEY_EQUIP_OK share one case body. Both play SND_SE_OK and call win_close_effect with the DEFAULT effect. Once the effect finishes, onClosed(int result) logs the value with Debug.NSLog2 and calls super.onClosed(result). Neither method records which button started the close. Whatever the integer result means belongs to the base class, and I should not reinterpret it here.

So the gap is in this class's own job. It is a notice with an explicit OK, and only this class knows the difference between OK and close. The program opens it as Attention.CreateChild(root) and keeps nothing of what happens afterwards. Any flow that wants to continue only after the player acknowledges, or to treat a plain dismissal differently, has nothing to hook into.

I considered giving the two buttons different close effects or different values and letting the base close path carry them. The shared case body already funnels both keys into the same win_close_effect(df_Types.WINCLOSEEFFECT.DEFAULT) call, and I do not know which other values that enum or the base result handling accept. Changing what reaches the base class could alter behaviour that other windows share. The information should therefore stay inside Attention and be reported from its own onClosed override, after super.onClosed has run, so the base class sees exactly what it sees today.

The shape I choose is a small nested callback interface, OnResultListener. It has one method that receives the sender and a boolean that is true when OK closed the window. The boolean is deliberate: the dialog has exactly two meaningful outcomes. "Closed without any button", for example if the owner tears it down, folds naturally into false. For a caller that wants more detail, I also expose getClosedKey, which returns the raw TAPKEYCODE, and isAccepted, which compares it with TAPKEY_EQUIP_OK.

The key is stored in a new field, m_closed_key, which starts as TAPKEY_NONE. It is set at the moment a button actually fires: inside the switch, just before PlaySE. Setting it there, rather than when the touch begins, keeps it in line with the existing tap rule. The key under m_tap_pos must equal the key under the release point and must not be TAPKEY_NONE, and the m_child == null and !isWaitBackground() gate must pass. Only taps that really close the window get recorded.

Recording the key also forces a decision about a second tap during the close effect. Nothing in touchesEnded stops a later OK or close tap from playing the sound again and calling win_close_effect again. isWaitBackground may already be true while the effect runs, but that still has to be checked against the base class. Once a key is recorded, a second tap on the other button would otherwise overwrite the answer the listener is about to receive. I make the first button that fires win. If m_closed_key is no longer TAPKEY_NONE, the case breaks without replaying the sound or restarting the effect. This is a visible change: a double tap during the effect now produces one OK sound instead of possibly two. That is the intended behaviour for a dialog whose answer is fixed the instant it is given.

Delivery happens in onClosed. The order there stays as it is: the log line, then super.onClosed(result). After those, I take the listener into a local, clear the field, and call it if it is not null. Clearing before calling means the notification fires at most once, even if the listener itself causes onClosed to run again. It also drops the reference so a finished dialog does not keep its caller's callback alive. Calling after super means the listener sees the window already closed by the base class's rules. Any follow-up window it opens therefore does not race the old one.

CreateChild needs an overload that accepts the listener. The existing CreateChild(WinCtrl) becomes a one-line delegate passing null, so the call Attention.CreateChild(root) resolves to the same one-argument method and gets the same attached window back. The two-argument version sets the listener right after initWithNibName and before the owner lock. The listener is therefore in place before the view becomes part of the owner's hierarchy and before any touch can reach it. The synchronized block, its comments and the null-owner path stay as they are. With a null owner the window is still returned unattached, with or without a listener. I also add setResultListener so code that allocates the dialog some other way can still subscribe.

For a concrete case, suppose the player presses on the OK rectangle and releases on it. Today beg_index and end_index are both TAPKEY_EQUIP_OK. The sound plays, the default close effect starts, and later onClosed logs the result and passes it on. The caller learns nothing. With the new lines the same tap sets m_closed_key to TAPKEY_EQUIP_OK before the sound and effect, which are unchanged. onClosed then logs, calls super, and invokes the listener with accepted true.

A second case: the player presses on CLOSE and slides to OK before releasing. beg_index is TAPKEY_CLOSE and end_index is TAPKEY_EQUIP_OK. The equality test fails today and still fails, so nothing fires and m_closed_key stays TAPKEY_NONE. clean_touch still runs first on every path, as the existing comment says. A plain tap on CLOSE ends with accepted false and getClosedKey returning TAPKEY_CLOSE.

Edge cases worth noting: a dialog opened without a listener behaves as before apart from the single-fire guard, because onClosed simply finds null. A dialog closed by something other than its buttons reports false with TAPKEY_NONE. The header comment at the top of the class says that onClosed logs and passes the result on. It stays true but becomes incomplete, so I extend it to describe the recorded key, the first-button-wins rule and the one-time notification.

A test should pin down several things. Tapping OK ends in exactly one listener call with accepted true. Tapping CLOSE ends in one call with accepted false. A mismatched press and release neither fires nor changes the closed key. A second button tap after the first does not change the reported answer or replay the sound. The one-argument CreateChild still attaches the child to the owner and returns it. Calling onClosed twice must still notify only once.

@@ -4,6 +4,9 @@
  * beneath that owner. A tap counts only when the key under the touch-start position matches the
  * key under the release point. Either button plays the OK sound and starts the default close
  * effect, and onClosed logs the result before passing it on to the base class.
+ * The button that started the close is recorded; only the first one to fire counts, and later taps
+ * neither replay the sound nor restart the effect. An opener may register a listener, which is told
+ * once, after the base class has handled the close, whether the OK button dismissed the window.
  */
 package jp.co.ralberix.dragon;
 
@@ -16,12 +19,31 @@
 import framework.ios.UIKit.UIView;
 
 public class Attention extends WinCtrl {
+	//-------------------------------------------------------------------
+	// 閉じた結果の通知先.
+	// Receives how the dialog was dismissed, once the close has finished.
+	interface OnResultListener {
+		// accepted is true when the OK button closed the window, false for the close button or
+		// when the window was closed without any button firing.
+		void onAttentionResult(Attention sender, boolean accepted);
+	}
+	//-------------------------------------------------------------------
+	// Key of the button that started the close effect; TAPKEY_NONE until a button fires.
+	private df_Types.TAPKEYCODE m_closed_key = df_Types.TAPKEYCODE.TAPKEY_NONE;
+	// Cleared when notified, so the listener is called at most once.
+	private OnResultListener m_result_listener = null;
 	public static NSObject alloc() {
 		return alloc_2();
 	}
 	// 動的な生成
 	static Attention CreateChild(WinCtrl top_debug_owner) {
+		return CreateChild(top_debug_owner, null);
+	}
+	// 動的な生成(結果通知付き)
+	static Attention CreateChild(WinCtrl top_debug_owner, OnResultListener listener) {
 		Attention value = (Attention)Attention.alloc_2().initWithNibName();
+		// The listener is set before the window joins the owner, so no close can be missed.
+		value.setResultListener(listener);
 		if (top_debug_owner != null)
 		{
 			// Locking the owner keeps the child registration, the owner link and the subview add
@@ -36,6 +58,19 @@
 	}
 	public static Attention alloc_2() {
 		return new Attention();
+	}
+	//-------------------------------------------------------------------
+	// 結果通知先の設定.
+	void setResultListener(OnResultListener listener) {
+		m_result_listener = listener;
+	}
+	// Key of the button that closed (or is closing) the window, TAPKEY_NONE if none fired.
+	df_Types.TAPKEYCODE getClosedKey() {
+		return m_closed_key;
+	}
+	// True when the OK button closed (or is closing) the window.
+	boolean isAccepted() {
+		return m_closed_key == df_Types.TAPKEYCODE.TAPKEY_EQUIP_OK;
 	}
 
     @Override
@@ -81,6 +116,13 @@
 	void onClosed(int result) {
 		Debug.NSLog2("Attention::onClosed=%d", result);
 		super.onClosed(result);
+		// Notify after the base class has finished its own close handling, and only once.
+		OnResultListener listener = m_result_listener;
+		m_result_listener = null;
+		if (listener != null)
+		{
+			listener.onAttentionResult(this, isAccepted());
+		}
 	}
 	@Override
 	public void touchesMoved(NSSet touches, UIEvent event) {
@@ -122,6 +164,10 @@
 						switch (end_index) {
 						case TAPKEY_CLOSE:
 						case TAPKEY_EQUIP_OK:
+							// Only the first button to fire is kept; a later tap while the close
+							// effect runs neither replays the sound nor restarts the effect.
+							if (m_closed_key != df_Types.TAPKEYCODE.TAPKEY_NONE) break;
+							m_closed_key = end_index;
                             PlaySE(df_Types.SND_ID.SND_SE_OK);
                             win_close_effect(df_Types.WINCLOSEEFFECT.DEFAULT);
                             break;
